A bevel filter's settings can only be changed by writing its public fields directly, and that is easy to get wrong. A new angle leaves the cached sine and cosine stale. A blur below 1 skips the clamp the constructor applies. An unknown bevel type is stored without complaint and only fails later, during rendering. Callers need a supported way to change each setting after construction that keeps the filter consistent, with the same rules as the constructor. Any bevel type other than inner, outer or full should be rejected at once, whether it is passed to the constructor or set later.

Right now the constructor is the only place that enforces the filter's invariants. It raises blurX and blurY below 1 to 1. It converts _angle from degrees to radians once and stores the sine and cosine in _sinAngle and _cosAngle. It stores _bevelType exactly as passed. The constants comment admits that bevelType is not checked against BEVELTYPE_INNER, BEVELTYPE_OUTER or BEVELTYPE_FULL. The comment on the cached trigonometry admits that a later write to _angle must also update the two derived fields. After construction the object is a bag of public fields, and nothing helps a caller keep them coherent.

That matters because the platform helper reads the fields straight off the object on every call. It computes margins such as floor(_distance * scale * _cosAngle) and ceil(_distance * scale * _sinAngle), and it branches on _bevelType == 1. So an inconsistent filter produces wrong margins and a wrong rendering, and nothing fails visibly.

Here is a concrete case. Build a filter with angle 45 and distance 4, and later animate it by assigning _angle = 90. At scale 1 the top margin still comes out as ceil(4 * 0.7071...) = 3 from the stale sine, when it should be ceil(4 * 1) = 4. The buffer is then one pixel too small on that side. Similarly, assigning _blurX = 0.5 after construction stores 0.5, where the constructor would have stored 1. And a bevel type of 4 is stored silently, matches none of the branches, and is treated as some unintended mix.

The fix I want is a set of setters, one per setting, that apply exactly the constructor's rules. I also want the constructor itself to go through the same shared logic, so the rules exist in one place. I will put the rules in three private helpers. checkBevelType accepts only the three constants and throws IllegalArgumentException otherwise. clampBlur returns 1 for values below 1 and the value unchanged otherwise. updateAngle stores _angle and recomputes _sinAngle and _cosAngle with the same degrees-to-radians formula the constructor uses today.

I considered making the fields private and adding getters, which would enforce the invariants fully. But the platform Filters code reads _bevelType, _blurX, _sinAngle and the rest directly, and the Filter base class casts and calls equals, which reads the fields too. Hiding the fields would break those readers, and the names must stay as they are. So the fields stay public, and the setters are the supported path. The comments will say plainly that direct writes still bypass the rules.

The setters are declared final. The constructor does not call them; it calls the private helpers. That avoids the usual trap of an overridable method running on a partly built object in a subclass. The setters themselves are thin: setAngle delegates to updateAngle, and setBlurX and setBlurY delegate to clampBlur. I also add setBlur for changing both axes together, which is the common case when a blur radius is animated. For highlight color, shadow color, distance, strength and knockout there is no rule to enforce. Their setters still exist so a caller can use one consistent API rather than mixing setters and field writes.

The bevel type check is a deliberate behaviour change for invalid input only. Today new BevelFilter(4, ...) succeeds and stores 4. After the change it throws IllegalArgumentException with a message that names the bad value. Any caller passing 1, 2 or 3 sees no difference at all. The inner branch in the helper compares against 1, which is BEVELTYPE_INNER, so valid filters render as before.

For everything else the constructor produces bit-for-bit the same fields. Blur values go through the same comparison, blur < 1 ? 1 : blur, now inside clampBlur, so 0.5 and -3 still become 1 and 2.5 stays 2.5. A NaN blur fails the comparison and is stored as NaN, exactly as now. The angle still goes through Math.sin and Math.cos of angle * Math.PI / 180. With 90 degrees that gives a sine of 1 and a cosine of about 6.1e-17, as the existing comment describes. The order of the assignments changes slightly, because updateAngle runs last, but every assignment is independent, so the end state is identical.

The comment on _sinAngle and _cosAngle currently says they are derived once in the constructor. That stops being true, so I will reword it: the constructor and setAngle both keep them in sync, and code that assigns _angle directly must still update them by hand. The constants comment says the constructor does not check its argument, which also becomes false. It will now say that the constructor and setBevelType reject any other value. The comment about clamping moves with the logic into clampBlur, and the degrees-to-radians comment moves into updateAngle, so both still sit next to the code they describe.

Edge cases: setAngle with a very large or negative angle behaves exactly like the constructor, since Math.sin and Math.cos handle any finite value. There is no normalisation, and equals still compares _angle exactly. So setting 45 on one filter and 405 on another still makes them unequal, as two constructed filters would be today. setBevelType with an invalid value throws before any field is touched, so the filter keeps its previous valid type. setBlur clamps each axis independently.

Mutating a filter in place may interact with code that caches rendered output keyed on filter equality. The base class probably compares filters through equals to decide whether to re-render. Setters do not make that worse than direct field writes already do, but whoever adopts the setters for animation should still check how that caching behaves.

Tests should pin down several things. setAngle(90) on a filter built with 45 yields _sinAngle of 1 and a _cosAngle close to 0, so the top margin at scale 1 and distance 4 becomes 4 instead of 3. setBlurX(0.5) and setBlur(-3, 0.2) store 1 on both axes, while setBlurY(2.5) stores 2.5. Constructing with bevel type 0 or 4, or calling setBevelType(4), throws IllegalArgumentException, and the failed setter leaves the previous type in place. Finally, a filter built with given arguments is equal, under equals, to one built with defaults and then brought to the same values through the setters.

@@ -12,8 +12,8 @@
 public class BevelFilter extends Filter
 {
 	/**
-	 * Values meant for _bevelType; the constructor does not check that its argument is one of
-	 * them.
+	 * The only values accepted for _bevelType; the constructor and setBevelType reject any other
+	 * value with an IllegalArgumentException.
 	 */
 	public static final int BEVELTYPE_INNER = 1;
 	public static final int BEVELTYPE_OUTER = 2;
@@ -30,8 +30,8 @@
 	public boolean _isKnockout;
 	
 	/**
-	 * Derived once in the constructor from _angle, so a later write to _angle must also update
-	 * these two fields.
+	 * Derived from _angle by the constructor and by setAngle, which keep them in sync; code that
+	 * assigns _angle directly must still update these two fields itself.
 	 */
 	public double _sinAngle;
 	public double _cosAngle;
@@ -63,104 +63,178 @@
 	public BevelFilter(int bevelType, int highlightColor, int shadowColor, double angle, double distance, double blurX, double blurY, double strength, boolean isKnockout)	
 	{
 		super(6);
-		this._bevelType = bevelType;
+		this._bevelType = checkBevelType(bevelType);
 		this._highlightColor = highlightColor;
 		this._shadowColor = shadowColor;
-		this._angle = angle;
 		this._distance = distance;
-		// Blur values below 1 are raised to 1, so a blurX of 0.5 or -3 is stored as 1.
-		this._blurX = blurX < 1 ? 1 : blurX;
-		this._blurY = blurY < 1 ? 1 : blurY;
+		this._blurX = clampBlur(blurX);
+		this._blurY = clampBlur(blurY);
 		this._strength = strength;	
 		this._isKnockout = isKnockout;
+		this.updateAngle(angle);
+	}
+	
+	/**
+	 * Setters for the filter settings. They apply the same rules as the constructor: the bevel
+	 * type is checked, blur values below 1 are raised to 1 and a new angle refreshes _sinAngle and
+	 * _cosAngle, so the margin queries and _apply always see consistent values.
+	 */
+	public final void setBevelType(int bevelType)
+	{
+		this._bevelType = checkBevelType(bevelType);
+	}
+	
+	public final void setHighlightColor(int highlightColor)
+	{
+		this._highlightColor = highlightColor;
+	}
+	
+	public final void setShadowColor(int shadowColor)
+	{
+		this._shadowColor = shadowColor;
+	}
+	
+	public final void setAngle(double angle)
+	{
+		this.updateAngle(angle);
+	}
+	
+	public final void setDistance(double distance)
+	{
+		this._distance = distance;
+	}
+	
+	public final void setBlurX(double blurX)
+	{
+		this._blurX = clampBlur(blurX);
+	}
+	
+	public final void setBlurY(double blurY)
+	{
+		this._blurY = clampBlur(blurY);
+	}
+	
+	public final void setBlur(double blurX, double blurY)
+	{
+		this._blurX = clampBlur(blurX);
+		this._blurY = clampBlur(blurY);
+	}
+	
+	public final void setStrength(double strength)
+	{
+		this._strength = strength;
+	}
+	
+	public final void setKnockout(boolean isKnockout)
+	{
+		this._isKnockout = isKnockout;
+	}
+	
+	/**
+	 * Each margin query passes the render scale and this filter to the matching Filters function,
+	 * so results follow the field values at call time.
+	 */
+	public int _getResultExtraLeft(double scale)
+	{
+		return Filters.getBevelResultExtraLeft(scale, this);
+	}
+	
+	public int _getResultExtraTop(double scale)
+	{
+		return Filters.getBevelResultExtraTop(scale, this);
+	}
+		
+	public int _getResultExtraRight(double scale)
+	{
+		return Filters.getBevelResultExtraRight(scale, this);
+	}
+	
+	public int _getResultExtraBottom(double scale)
+	{
+		return Filters.getBevelResultExtraBottom(scale, this);
+	}
+	
+	public int _getAffectedByExtraLeft(double scale)
+	{
+		return Filters.getBevelAffectedByExtraLeft(scale, this);
+	}
+	
+	public int _getAffectedByExtraTop(double scale)
+	{
+		return Filters.getBevelAffectedByExtraTop(scale, this);
+	}
+		
+	public int _getAffectedByExtraRight(double scale)
+	{
+		return Filters.getBevelAffectedByExtraRight(scale, this);
+	}
+	
+	public int _getAffectedByExtraBottom(double scale)
+	{
+		return Filters.getBevelAffectedByExtraBottom(scale, this);
+	}
+	
+	public void _apply(Buffer buffer)
+	{
+		Filters.applyBevel(buffer, this);
+	}
+	
+	/**
+	 * Compares the nine settings one by one with exact equality and skips the cached sine and
+	 * cosine, which follow from _angle.
+	 */
+	public boolean equals(BevelFilter filter) 
+	{
+		if (this._bevelType != filter._bevelType)
+			return false;
+			
+		if (this._highlightColor != filter._highlightColor)
+			return false;
+				
+		if (this._shadowColor != filter._shadowColor)
+			return false;
+			
+		if (this._angle != filter._angle)
+			return false;
+				
+		if (this._distance != filter._distance)
+			return false;
+					
+		if (this._blurX != filter._blurX)
+			return false;
+			
+		if (this._blurY != filter._blurY)
+			return false;
+			
+		if (this._strength != filter._strength)
+			return false;
+				
+		if (this._isKnockout != filter._isKnockout)
+			return false;
+			
+		return true;
+	}
+	
+	private static int checkBevelType(int bevelType)
+	{
+		if (bevelType != BEVELTYPE_INNER && bevelType != BEVELTYPE_OUTER && bevelType != BEVELTYPE_FULL)
+			throw new IllegalArgumentException("Unknown bevel type: " + bevelType);
+			
+		return bevelType;
+	}
+	
+	private static double clampBlur(double blur)
+	{
+		// Blur values below 1 are raised to 1, so a blurX of 0.5 or -3 is stored as 1.
+		return blur < 1 ? 1 : blur;
+	}
+	
+	private void updateAngle(double angle)
+	{
+		this._angle = angle;
 		
 		// Degrees become radians here; an angle of 90 gives a sine of 1 and a cosine of about 0.
 		this._sinAngle = Math.sin(this._angle * Math.PI / 180);
 		this._cosAngle = Math.cos(this._angle * Math.PI / 180);
 	}
-	
-	/**
-	 * Each margin query passes the render scale and this filter to the matching Filters function,
-	 * so results follow the field values at call time.
-	 */
-	public int _getResultExtraLeft(double scale)
-	{
-		return Filters.getBevelResultExtraLeft(scale, this);
-	}
-	
-	public int _getResultExtraTop(double scale)
-	{
-		return Filters.getBevelResultExtraTop(scale, this);
-	}
-		
-	public int _getResultExtraRight(double scale)
-	{
-		return Filters.getBevelResultExtraRight(scale, this);
-	}
-	
-	public int _getResultExtraBottom(double scale)
-	{
-		return Filters.getBevelResultExtraBottom(scale, this);
-	}
-	
-	public int _getAffectedByExtraLeft(double scale)
-	{
-		return Filters.getBevelAffectedByExtraLeft(scale, this);
-	}
-	
-	public int _getAffectedByExtraTop(double scale)
-	{
-		return Filters.getBevelAffectedByExtraTop(scale, this);
-	}
-		
-	public int _getAffectedByExtraRight(double scale)
-	{
-		return Filters.getBevelAffectedByExtraRight(scale, this);
-	}
-	
-	public int _getAffectedByExtraBottom(double scale)
-	{
-		return Filters.getBevelAffectedByExtraBottom(scale, this);
-	}
-	
-	public void _apply(Buffer buffer)
-	{
-		Filters.applyBevel(buffer, this);
-	}
-	
-	/**
-	 * Compares the nine settings one by one with exact equality and skips the cached sine and
-	 * cosine, which follow from _angle.
-	 */
-	public boolean equals(BevelFilter filter) 
-	{
-		if (this._bevelType != filter._bevelType)
-			return false;
-			
-		if (this._highlightColor != filter._highlightColor)
-			return false;
-				
-		if (this._shadowColor != filter._shadowColor)
-			return false;
-			
-		if (this._angle != filter._angle)
-			return false;
-				
-		if (this._distance != filter._distance)
-			return false;
-					
-		if (this._blurX != filter._blurX)
-			return false;
-			
-		if (this._blurY != filter._blurY)
-			return false;
-			
-		if (this._strength != filter._strength)
-			return false;
-				
-		if (this._isKnockout != filter._isKnockout)
-			return false;
-			
-		return true;
-	}
 }
